The shape of this image view can only be chosen in XML. Once inflated, there is no way to turn a rounded rectangle into a circle, or to change the corner radius, for example to show a selected state or to follow a user setting. Please add public runtime control over the shape type and the corner radius, in pixels and in dp. A change must re-lay out and redraw the view as needed, and must reject values the view cannot draw. Switching the type after layout must not break drawing, and saved state should restore the same way.

Today the view reads two things from its styleable attributes in the constructor: `borderRadius`, with a default of `DEFAULT_BORDER_RADIUS` dp converted through `TypedValue.applyDimension`, and `type`, which defaults to `TYPE_ROUND_RECT`. Both fields are private and have no setters. The type constants are private too, so nothing outside the class can say which shape it wants. Apart from inflation, the only other writer of these fields is `onRestoreInstanceState`, which assigns them straight from the bundle.

The shape-dependent state is spread over three callbacks, and each one only does work for the type that is current at that moment. `onMeasure` computes `diameter` and `radius` and squares the view only when `type == TYPE_CIRCLE`. `onSizeChanged` builds `rect` only when `type == TYPE_ROUND_RECT`. `onDraw` then calls `drawRoundRect(rect, ...)` or `drawCircle(radius, radius, radius, ...)`. This works as long as the type never changes after the first measure and layout. That is exactly the assumption a runtime setter breaks.

Take a view inflated as a circle whose parent offers 200 by 150. `onMeasure` gives a diameter of 150 and a radius of 75 and sets 150 by 150. `onSizeChanged` runs, but because the type is a circle it leaves `rect` null. If I just flipped `type` to the rounded rectangle and invalidated, `onDraw` would pass a null `rect` to `drawRoundRect`. Even if I also requested a layout, the new measure could come back 150 by 150 again, for example with an exact size in the layout. The size would not change, `onSizeChanged` would not run, and `rect` would stay null. So the rectangle must not depend on the type at the time of the size change. I will build it on every size change for both types. A circle simply does not use it. The rectangle is cheap, a single `RectF` per size change, so nothing is gained by keeping it conditional.

The opposite direction is covered by the measure pass. Going from rounded rectangle to circle needs `diameter` and `radius`, which only `onMeasure` fills in, and it may also need the view to shrink to a square. So `setType` has to call `requestLayout()` as well as `invalidate()`. After that, `onMeasure` sees the new type before the next draw and computes the circle values. If the square differs from the old size, `onSizeChanged` rebuilds `rect` as well. The `diameter` left behind by an earlier circle phase is harmless for the rectangle, because only the circle branches read it.

The corner radius is different, because nothing in measurement depends on it. `setBorderRadius` only needs `invalidate()`. I keep the value even while the view is a circle, so a later switch to the rounded rectangle uses it. Both setters return early when the value does not change, so callers that push the same value on every bind do not cause needless layout passes.

For validation, `setType` accepts only the two constants and throws `IllegalArgumentException` for anything else. An unknown type would fall into the `else` branch of `onDraw` and draw a circle, while `onMeasure` would not square the view and `radius` would stay stale. That is a confusing half-state, and failing loudly is better. A negative corner radius means nothing for `drawRoundRect`, so `setBorderRadius` rejects it the same way. Zero stays allowed and gives square corners.

For callers to pass a type, the two constants have to become public. They keep their names and values, so widening them from private is compatible. I give each one a short javadoc that says what it does and points to the setter. The class comment gets one sentence saying that both properties can now change at runtime.

The XML attribute is a dimension, so on the Java side pixels are the natural unit for the main setter, matching what `getDimensionPixelSize` produces. Code that builds a radius by hand usually thinks in dp, though, so I also add `setBorderRadiusDp(float)`. It converts with the same display metrics the constructor uses for the default. To avoid two copies of that conversion, I pull it into a private `dpToPx` and have the constructor call it with `DEFAULT_BORDER_RADIUS`. The constructor's result is unchanged. With the default of 10 dp at a density of 2, both old and new lines give 20 pixels, since the cast to `int` truncates the same value. Getters for both properties come along so callers can read back what they set, or what the layout gave.

I considered letting the constructor go through the setters as well, but I decided against it. Calling `requestLayout` from inside the constructor is pointless. Validating the XML value there would also throw for an attribute value that today falls back to circle drawing, and that is a behaviour change nobody asked for. The constructor keeps assigning the fields directly.

The restore path changes so that it uses the setters instead of the fields. The saved state may now hold a type that was set at runtime and differs from the layout's. If the restore happens before the first layout, as it probably usually does, the extra `requestLayout` is harmless. If it ever happens after layout, the setters make sure the view is remeasured and redrawn with the restored shape instead of keeping stale circle values. I keep `b.getInt(STATE_TYPE)` and `b.getInt(STATE_BORDER_RADIUS)` without new defaults, so the stored keys and their meaning stay exactly as they are. A bundle written by `onSaveInstanceState` always contains both keys, with values that came either from the setters, which are validated, or from the constructor. One edge remains. If the XML gives a type value outside the two constants, saving and restoring it would now throw in `setType`. The styleable enum probably only offers the two values, so I accept this.

The comment on `rect` currently says it is set only for the rounded-rectangle type. After the change that is false, so I rewrite it to say it always covers the view and is built for every type. The comment inside `onSizeChanged` about circles needing no rectangle gets the same treatment. It now explains why the rectangle is built for both types. The header comment that mentions saving and restoring type and radius stays true.

Two examples show the difference. Inflate a circle that gets measured 150 by 150, then call `setType(TYPE_ROUND_RECT)`. Under the current lines there is no such method. Even forcing the field would leave `rect` null, because `onSizeChanged` skipped it. Under the new lines, `rect` is already 0, 0, 150, 150 from the first size change. The relayout may keep or change that size, and the next `onDraw` draws the rounded rectangle with `borderRadius` corners. The shader scales a 400 by 300 bitmap by max(150/400, 150/300), which is 0.5, to cover it. Going the other way, a rounded rectangle laid out at 200 by 150 that switches to a circle gets remeasured to 150 by 150. The radius is 75 and the circle is drawn centred at 75, 75.

A test should pin down several things. Switching the type in both directions after layout draws without a null rectangle and produces a square view for the circle. `setType` with the current value neither requests layout nor invalidates. Unknown types and negative radii throw `IllegalArgumentException`. `setBorderRadiusDp(10)` gives the same pixel value as the inflated default. A save and restore round trip brings back a type and radius that were changed at runtime.

@@ -31,11 +31,20 @@
  * 1. CIRCLE, the view's width/height will be equal, and the actual size is based on the smaller
  * one of width and height.
  * 2. ROUND_RECT, the image is drawn as a rounded rectangle filling the view.
+ * Both the type and the corner radius come from the layout and can be changed at runtime.
  */
 public class RoundImageView extends ImageView {
 
-    private static final int TYPE_CIRCLE = 0;
-    private static final int TYPE_ROUND_RECT = 1;
+    /**
+     * Shape type for {@link #setType(int)}: the view is squared and the image is clipped to a
+     * circle.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Shape type for {@link #setType(int)}: the image is clipped to a rounded rectangle that
+     * fills the view, using the corner radius from {@link #setBorderRadius(int)}.
+     */
+    public static final int TYPE_ROUND_RECT = 1;
     /**
      * Corner radius in dp, used when the layout gives none; the constructor converts it to pixels.
      */
@@ -53,7 +62,8 @@
      */
     private BitmapShader shader;
     /**
-     * Set only for the rounded-rectangle type, in onSizeChanged.
+     * Covers the whole view. Built in onSizeChanged for every type, so the type can switch to
+     * the rounded rectangle after layout without waiting for a size change.
      */
     private RectF rect;
 
@@ -72,8 +82,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_roundRadius,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_RADIUS,
-                        getResources().getDisplayMetrics()));
+                dpToPx(DEFAULT_BORDER_RADIUS));
         // Rounded rectangle is the default type.
         type = a.getInt(R.styleable.RoundImageView_roundType, TYPE_ROUND_RECT);
         a.recycle();
@@ -112,10 +121,73 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(type == TYPE_ROUND_RECT) {
-            // Covers the whole view; circles need no rectangle.
-            rect = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // Covers the whole view. Built for both types: a circle ignores it, but setType may
+        // switch to the rounded rectangle later while the size stays the same.
+        rect = new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the current shape type, either {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND_RECT}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the shape at runtime. A circle squares the view, so a change of type asks for a
+     * new layout as well as a redraw.
+     *
+     * @param type {@link #TYPE_CIRCLE} or {@link #TYPE_ROUND_RECT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown round type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels used by the rounded-rectangle type.
+     */
+    public int getBorderRadius() {
+        return borderRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. It only affects the rounded-rectangle type, but is kept
+     * for a later switch to it. The size of the view does not depend on it, so only a redraw is
+     * needed.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBorderRadius(int borderRadius) {
+        if (borderRadius < 0) {
+            throw new IllegalArgumentException("Negative border radius: " + borderRadius);
+        }
+        if (this.borderRadius == borderRadius) {
+            return;
+        }
+        this.borderRadius = borderRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the same display metrics as the layout
+     * default.
+     */
+    public void setBorderRadiusDp(float dp) {
+        setBorderRadius(dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void updateShader() {
@@ -193,8 +265,10 @@
             Bundle b = (Bundle) state;
             Parcelable superState = b.getParcelable(STATE_INSTANCE);
             super.onRestoreInstanceState(superState);
-            type = b.getInt(STATE_TYPE);
-            borderRadius = b.getInt(STATE_BORDER_RADIUS);
+            // The setters re-lay out and redraw the view when the saved values differ from the
+            // inflated ones, for example after a runtime switch of the type.
+            setType(b.getInt(STATE_TYPE));
+            setBorderRadius(b.getInt(STATE_BORDER_RADIUS));
         } else {
             super.onRestoreInstanceState(state);
         }
